Every uncaught exception leaves a new text report in the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without limit. The handler even has a clean-up step that runs after each report and does nothing. Old reports should be pruned automatically after each new report is written. Keep only a bounded number of the most recent reports, and drop any older than about a week. Pruning must never stop the crash from reaching the previously installed handler.

Today the handler writes a report on each uncaught exception and then hands off. It prints the stack trace, calls handleException, sleeps two seconds, and delegates to the previous default handler, or kills the process if there was none. handleException calls writeCrashLog and then cleanUp. writeCrashLog checks that external storage is mounted and creates AppConstants.CRASH_DIR if needed. It then writes a file named after the crash time with colons swapped for dashes plus ".txt", for example "2024-05-03 14-22-07.txt". cleanUp has an empty body with only a placeholder comment.

So report files accumulate for as long as the app is installed. That goes unnoticed in normal use, but a crash loop at startup can produce one file per launch. BaseActivity installs the handler through getInstance, so any activity crashing in onCreate produces a report each time the user retries. Nothing in the class bounds this, and the empty cleanUp is the obvious hook that was left for it.

I want two retention rules, applied together. First, a report whose last-modified time is older than a fixed age, seven days, is deleted. Second, of the reports that remain, only the newest twenty are kept. The age rule keeps stale history from lingering on a device that rarely crashes. The count rule caps the space used during a burst of crashes, which the age rule alone cannot do within a single week.

Pruning belongs in cleanUp, which already runs right after writeCrashLog. A count limit there sees the report just written and ranks it newest. I considered pruning once at startup in init instead. But getInstance is reached from BaseActivity, probably on the main thread, and a directory listing plus deletes there would put disk work on the UI path of every cold start. Files only appear on the crash path, so bounding them there is enough. The crash path is also already paying a two-second sleep, so a short listing and a few deletes cost nothing the user notices.

Which files count as reports matters. I list the directory with a filter that accepts only regular files ending in the same suffix writeCrashLog uses. The suffix becomes a constant so that writing and pruning cannot drift apart. The file name format is unchanged, because only the literal moves into a constant. Anything else that lands in the crash directory is left alone.

For ordering I sort newest first by lastModified, with the file name as a tiebreak. I do not sort only by name, even though the names start with a date. SimpleDateFormat is built with Locale.getDefault(), so in some locales the digits are not ASCII and lexical order would not match time order. lastModified does not depend on locale. I write the comparator as an anonymous class that compares the two longs by hand rather than with a lambda or Long.compare. That keeps it within the Java level the file already uses, with anonymous classes and no lambdas.

The walk over the sorted array is simple. A counter of kept reports starts at zero. A file is deleted if it is expired, or if the counter has already reached MAX_CRASH_FILES. Otherwise it is kept and the counter goes up. Because the age test comes first, an expired file never takes one of the twenty slots. The comparison is strictly greater than the age limit, so a report exactly seven days old survives.

Take 25 reports, all from the last day, and a new crash arrives. At present the directory simply holds 26 files afterwards, and 27 after the next crash. With the new code, the list sorts newest first. The first twenty, including the one just written, are kept and the remaining six are deleted, leaving twenty files. Now take three recent reports plus one modified ten days ago. Today all five files stay after a crash. With the change, the ten-day-old one is deleted because its age passes MAX_CRASH_AGE_MS, and the four recent ones stay, well under the count limit.

Some edge cases follow from the file API. If the crash directory does not exist, listFiles returns null, for instance when mkdirs failed or storage vanished between write and prune. I return early in that case, and also when the array is empty. If a file's modification time cannot be read, lastModified returns 0. That file then looks decades old and is deleted, which I accept for a file the system cannot even describe. If the clock has gone backwards and a file seems to be from the future, the difference is negative. Such a file is not expired and sorts to the front, so at worst one slot goes to it, and no deletions loop or crash.

Failure handling has to match the promise made for handleException. Its comment says this step never throws back into uncaughtException, so the earlier handler always gets the exception. A failed delete returns false and I log it as a warning with the file name; the walk continues. File.delete and listFiles can throw SecurityException, so cleanUp catches that and logs it with Logger.logError, the same call the sleep's interrupt handler already uses. I also skip pruning if external storage is not mounted, mirroring the check at the top of writeCrashLog. That way an unmounted card does not lead to a listing of a path that is not there.

cleanUp still runs even when writeCrashLog threw an IOException. That stays as it is: even if the newest report could not be written, trimming old ones is still correct and frees space, which may be exactly why the write failed.

Beyond cleanUp itself, several nearby pieces change. Three imports are added: FilenameFilter from java.io, plus Arrays and Comparator from java.util. The constants for the count, the age and the suffix go next to TAG. The filter and comparator become static fields beside the instance fields. The class header comment currently says only that each crash gets its own file. It should also say that older reports are pruned, or it becomes incomplete. The handleException comment about never throwing should mention the pruning step as well. The placeholder comment in cleanUp goes away, since the method now does real work.

Callers see no new API. getInstance, the constructor's behaviour and the order in uncaughtException are untouched: write, prune, sleep, delegate or kill. The only thing a caller notices is that right after each crash the crash directory holds at most twenty reports, none older than seven days past their last modification.

A test should build a temporary crash directory with controlled lastModified values and run the pruning with a fixed "now". It should check that 25 fresh files become the 20 newest, and that a file just past seven days is removed while one at exactly seven days survives. It should also check that a file without the ".txt" suffix is never touched, and that a missing directory causes no exception.

@@ -3,7 +3,8 @@
  * timestamped crash report with app and device details to external storage, then passes the
  * exception on. getInstance builds the one instance, and building it captures the previous default
  * handler before replacing it, so that handler still runs after the report. Each crash gets its
- * own text file in a directory taken from AppConstants.
+ * own text file in a directory taken from AppConstants. After each report, older reports are
+ * pruned: those past a maximum age are deleted, and only a bounded number of the newest are kept.
  */
 package com.wellabex.android.helper;
 
@@ -19,9 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,40 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "KpieCrashHandler";
+
+    /**
+     * Most crash reports kept in the crash directory; the oldest beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Reports last modified longer ago than this are deleted regardless of the count.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Suffix of every crash report; only files ending with it are ever pruned.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(CRASH_FILE_SUFFIX) && new File(dir, name).isFile();
+        }
+    };
+
+    /**
+     * Orders reports by last modification, newest first, falling back to the name on a tie.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     /**
      * Holds the application context rather than the one passed in, so the static instance does not
@@ -85,7 +123,8 @@
 
     /**
      * A null throwable is logged and skipped. Otherwise an IOException from writing is printed and
-     * swallowed, so this step never throws back into uncaughtException.
+     * swallowed, and pruning of old reports logs its own failures, so this step never throws back
+     * into uncaughtException.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -118,7 +157,7 @@
         // crash时间
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeStamp));
         // log txt path
-        String filePath = AppConstants.CRASH_DIR + time.replace(':', '-') + ".txt";
+        String filePath = AppConstants.CRASH_DIR + time.replace(':', '-') + CRASH_FILE_SUFFIX;
         File logTxt = new File(filePath);
         // writer
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logTxt)));
@@ -160,8 +199,50 @@
         writer.println(Build.CPU_ABI);
     }
 
+    /**
+     * Prunes the crash directory after a report: reports older than MAX_CRASH_AGE_MS are deleted,
+     * and of the rest only the newest MAX_CRASH_FILES are kept. Failures are logged and swallowed
+     * so the earlier handler still runs.
+     */
     private void cleanUp() {
-        // 一些需要清理的
+        // sdcard没有挂载时不清理
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        try {
+            pruneCrashLogs(System.currentTimeMillis());
+        } catch (SecurityException e) {
+            Logger.logError(TAG, "error : ", e);
+        }
+    }
+
+    private void pruneCrashLogs(long now) {
+        File dir = new File(AppConstants.CRASH_DIR);
+        File[] reports = dir.listFiles(CRASH_FILE_FILTER);
+        if (reports == null || reports.length == 0) {
+            return;
+        }
+        // Newest first, so the reports kept by the count limit are the most recent ones.
+        Arrays.sort(reports, NEWEST_FIRST);
+
+        int kept = 0;
+        int deleted = 0;
+        for (File report : reports) {
+            boolean expired = now - report.lastModified() > MAX_CRASH_AGE_MS;
+            if (expired || kept >= MAX_CRASH_FILES) {
+                if (report.delete()) {
+                    deleted++;
+                } else {
+                    Logger.logWarn(TAG, "无法删除旧的crash记录: " + report.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
+
+        if (deleted > 0) {
+            Logger.logInfo(TAG, "清理旧的crash记录: " + deleted);
+        }
     }
 
 }
